Every time the conversion list binds a row, the adapter works out again the parts of the answer that are the same for every row. It rebuilds the input text and the shared expression pieces and re-checks which unit is the standard one. In the temperature case it converts the main unit to the standard scale again, and it re-evaluates the standard unit's row through the expression parser. This happens on every scroll and every notify. The list should show exactly the same numbers, but only the genuinely per-row work should happen per bind.

The adapter's convert calls getValue(item) once per bound row, so getValue runs on the UI thread for every row on every scroll, rebind and notify. Inside it, most of the work does not depend on the row at all. "C".equals(standardUnit) and standardUnit.equals(mainUnit) give the same answer for every row until a setter runs. String.valueOf(value), the "•"+value tail and the "((1/"+mainProportion+")/(1/" head of the proportion expression are also the same text for every row.

Two calls cost more than that. In the "C" branch with a main unit that is not the standard one, OtherUtils.OtherChangeSsd(mainUnit,value) converts the main unit into the standard scale, and it is called once for every non-main row even though its arguments never change between rows. In the proportion branch, the row whose unit equals standardUnit evaluates "(1/"+mainProportion+")•"+value through ExpressionHandler.calculation. That result has no row input, yet it is parsed and evaluated again each time that row is bound.

The cause is that the adapter stores only the raw inputs and derives everything at bind time. The activity sets value, unit and standard unit through setValue, setUnit and setStandardUnit, then notifies. So the natural point at which the shared pieces change is a setter call, not a bind.

I considered computing the shared pieces eagerly inside each setter. The catch is ordering. The activity calls setUnit before setStandardUnit, and standardUnit.equals(mainUnit) would either run against a stale or null standard unit, or throw from inside a setter where no exception is thrown today. I also considered replacing the expression strings with plain double arithmetic. That would be faster still, but ExpressionHandler probably formats and rounds its result in its own way, and PriceUtil.subZeroAndDot is applied to that text. Any difference would change what users see, so the expressions stay and only their invariant parts move.

So every setter marks the derived state dirty, and getValue rebuilds it lazily on the first bind after a change. The rebuild sets two booleans, the value text, the "•"+value tail and the proportion-expression head. It also clears the two result slots, mainInSsd and standardRowText, and clears the dirty flag last. If standardUnit is still null, standardUnit.equals(mainUnit) throws the same NullPointerException that the second equality check in the old code threw at bind time. Because the flag is cleared only after that line, the next bind tries again rather than running on half-built state. The Javadoc's warning about unset units stays true.

The two expensive results are filled on first use inside the branch that needs them, not in the rebuild. This keeps the order of calls as it is now. OtherChangeSsd is still only reached after mainUnit.equals(item.unit) has run, so a null mainUnit under a "C" standard still fails at that same check instead of being passed into OtherUtils. The standard row's expression is still only evaluated if such a row exists. A null check on each slot decides whether to compute. If OtherChangeSsd ever returned null it would just be recomputed, which is no worse than today. This relies on OtherChangeSsd and ExpressionHandler.calculation being deterministic for equal inputs, which is probably so since both are pure conversions. mainInSsd is declared as String because its result is passed in the same argument position where String.valueOf(value) already goes.

The row strings stay identical because Java's string concatenation of a double uses String.valueOf(double). Take mainProportion 4.0, item.proportion 8.0 and value 3.0. Today the third case builds "((1/4.0)/(1/8.0))•3.0". The new form, prefix plus item.proportion plus "))" plus the tail, builds "((1/4.0)/(1/8.0))•3.0" as well. The standard row today builds "(1/4.0)•3.0" on every bind. Now it builds the same string once, and the evaluated text is reused until the next setter call. With standardUnit "C", a non-C main unit and value 25.0, a list of six rows used to call OtherChangeSsd(mainUnit, 25.0) five times per full rebind. Now it calls it once per change of input.

Nothing outside getValue, the setters, the new fields and the new prepareDerived method changes. needLine does not feed into getValue, so it does not mark anything dirty. convert still calls getValue(item) exactly as before. The class comment's point that no setter refreshes the list stays true, because the setters only flip a flag and the caller still has to notify.

One edge is a setter called between binds within a single layout pass. Each setter sets the flag, so the very next getValue rebuilds before producing any text, and no row can mix old and new inputs. Another edge is setValue followed by no change of unit. mainInSsd and standardRowText both depend on value, so the rebuild clears both, and they must not survive a value change.

A test should bind a list in each of the four branches and compare every row's text with what the current code gives for the same inputs. It should include a case where setValue changes between two binds, to show that the cached standard row and the converted main value are dropped. It should also check that a null standardUnit still throws NullPointerException from binding and then works once the unit is set.

@@ -22,21 +22,28 @@
     private String standardUnit,mainUnit;
     private double mainProportion;
     private boolean needLine;
+    // Row-independent parts of getValue, rebuilt on the first bind after any input setter runs
+    private boolean derivedDirty = true;
+    private boolean standardIsC,standardIsMain;
+    private String valueText,valueSuffix,proportionPrefix,mainInSsd,standardRowText;
 
     public void needLine(boolean needLine){
         this.needLine = needLine;
     }
     public void setValue(double value){
         this.value = value;
+        derivedDirty = true;
     }
 
     public void setStandardUnit(String standardUnit){
         this.standardUnit = standardUnit;
+        derivedDirty = true;
     }
 
     public void setUnit(String mainUnit,double mainProportion){
         this.mainUnit = mainUnit;
         this.mainProportion = mainProportion;
+        derivedDirty = true;
     }
 
     public ConversionAdapter(){
@@ -71,30 +78,41 @@
      * from the standard unit when it is the main one. Any other standard unit builds a proportion
      * expression for ExpressionHandler. standardUnit and mainUnit must both be set first, or the
      * equals calls throw NullPointerException.
+     * Parts that are the same for every row, including the main unit converted into the standard
+     * scale and the standard unit's own row, are worked out once per change of input.
      */
     private String getValue(ConversionBean item){
+        if(derivedDirty){
+            prepareDerived();
+        }
         String str="";
-        if("C".equals(standardUnit)){
-            if(standardUnit.equals(mainUnit)){
-                str  =OtherUtils.SsdChangeOther(item.unit,String.valueOf(value));
+        if(standardIsC){
+            if(standardIsMain){
+                str  =OtherUtils.SsdChangeOther(item.unit,valueText);
             }else {
                 if(mainUnit.equals(item.unit)){
-                    str = String.valueOf(value);
+                    str = valueText;
                 }else {
-                    str = OtherUtils.SsdChangeOther(item.unit,OtherUtils.OtherChangeSsd(mainUnit,value));
+                    if(mainInSsd==null){
+                        mainInSsd = OtherUtils.OtherChangeSsd(mainUnit,value);
+                    }
+                    str = OtherUtils.SsdChangeOther(item.unit,mainInSsd);
                 }
             }
         }else {
-            if(standardUnit.equals(mainUnit)){
-                str = yunSuan(item.proportion+"•"+value);
+            if(standardIsMain){
+                str = yunSuan(item.proportion+valueSuffix);
             }else {
                 if(standardUnit.equals(item.unit)){
-                    str = yunSuan("(1/"+mainProportion+")•"+value);
+                    if(standardRowText==null){
+                        standardRowText = yunSuan("(1/"+mainProportion+")"+valueSuffix);
+                    }
+                    str = standardRowText;
                 }else {
                     // The factor (1/mainProportion)/(1/item.proportion) equals
                     // item.proportion/mainProportion. For example, mainProportion 4 and
                     // item.proportion 8 give a factor of 2 before it is combined with value.
-                    str = yunSuan("((1/"+mainProportion+")/(1/"+item.proportion+"))•"+value);
+                    str = yunSuan(proportionPrefix+item.proportion+"))"+valueSuffix);
                 }
             }
         }
@@ -105,4 +123,19 @@
         return ExpressionHandler.calculation(str)[0];
     }
 
+    /**
+     * Rebuilds the row-independent parts of getValue. The flag is cleared last, so a
+     * NullPointerException from an unset standardUnit leaves it set and the next bind retries.
+     */
+    private void prepareDerived(){
+        standardIsC = "C".equals(standardUnit);
+        standardIsMain = standardUnit.equals(mainUnit);
+        valueText = String.valueOf(value);
+        valueSuffix = "•"+value;
+        proportionPrefix = "((1/"+mainProportion+")/(1/";
+        mainInSsd = null;
+        standardRowText = null;
+        derivedDirty = false;
+    }
+
 }
